The cashpay channel is meant to be impossible to delete, but the protection is easy to get around. The save path trusts the channel code sent in the request. A caller can rename the stored cashpay record to another code and mark it deleted in one update, or rename it first and delete it afterwards. The hard delete by primary key has no protection at all. A cashpay update that omits isDeleted fails with a null pointer error instead of a business error. Whatever a request carries, the stored cashpay channel should not be deletable, removable or renamable.

Today the update branch of savePaymentChannel has one guard. If the incoming DTO has channelCode "cashpay" and an isDeleted that is not 0L, it logs "现金支付不可删除" and throws business error 150001. The guard looks only at the request. It never asks what the row being updated actually is. deleteChannelByPrimaryKey goes straight to paymentChannelMapper.deleteByPrimaryKey with no check of any kind.

That leaves three ways to lose the cashpay channel. Suppose id 5 is the stored cashpay row. An update with id 5, channelCode "cashpay2" and isDeleted 1 passes the guard, because the code is not "cashpay". updateByPrimaryKey then writes both the new code and the deleted flag, and the channel is gone. The same thing can be split into two saves: first rename while isDeleted is 0, then delete once the code no longer matches. Most directly, deleteChannelByPrimaryKey(5) removes the row outright. There is also a crash case. An update with channelCode "cashpay" and isDeleted null calls equals on null and throws a NullPointerException before the mapper runs, so the caller gets an unexplained failure and not the business error.

The root cause is that the guard is tied to request data and not to the stored record. The fix is to learn, from the database, whether the id being touched belongs to the cashpay channel. I then apply that knowledge on both the update and the delete paths.

The mapper calls this class already makes are insert, updateByPrimaryKey, deleteByPrimaryKey and queryList. I do not want to rely on a select-by-key method this class has never used, so I build the lookup on queryList. I create a PaymentChannelDTO with only the channel code set to the cashpay code, query with it, and look for a returned PO whose id equals the given id. The mapper probably filters on channelCode. Even so, I check the code on each returned PO as well, so a query that ignores the filter can only cost time and never produce a false positive. A null id or a null list simply means "not cashpay". The insert path never reaches this, because it is taken only when the id is null. The lookup is unpaged, and it runs outside any PageHelper.startPage window in this class, so it does not disturb the paged queries. Whether queryList hides rows already flagged as deleted still has to be checked. If it does, an already soft-deleted cashpay row would not be protected, but that row is already in the state the guard exists to prevent.

On the update path I split the guard into two checks, and both throw 150001. The first check fires when the stored row is cashpay but the incoming code is not, which is a rename. A rename is how the code-based guard gets bypassed, so it has to be refused even when isDeleted stays 0. The second check fires when the stored row or the incoming code is cashpay and isDeleted is anything other than 0L. Keeping "or incoming code" preserves today's refusal when some other channel is updated to the cashpay code together with a deleted flag. I compare with Long.valueOf(0L).equals(...) so that a null isDeleted counts as a violation instead of crashing. That is the stricter reading, and it matches what updateByPrimaryKey would do, since it would probably write the null into the row. The rename check gets its own log message so the two failures can be told apart in logs, while the error code stays 150001 because callers already handle it.

deleteChannelByPrimaryKey gets the same lookup before the mapper call. It throws 150001 with the existing log text, so a hard delete of the cashpay row is refused the way a soft delete is. Channel configs are left alone. The config methods have no cashpay rule, and deleting a config does not remove the channel.

I also introduce a private constant for the cashpay code and use it in every comparison and in the lookup, so the code cannot drift between the three uses. The comment above the update guard describes only the old request-based check, so I rewrite it to describe the stored-record check, the rename refusal and the null handling.

Here is how the examples behave after the change. For id 5 stored as cashpay, an update with channelCode "cashpay2" and isDeleted 0 now throws 150001 before any row is written, where before it succeeded. The same request with isDeleted 1 also throws 150001, where before it deleted the channel. An update of id 5 with channelCode "cashpay" and isDeleted 0 passes both checks and updates as before. With isDeleted null it throws 150001 instead of a NullPointerException. For an ordinary channel, say id 7 with code "alipay", the lookup finds no match, so updates and deletes behave exactly as they do today. The only extra cost is one query per update or delete.

Tests should cover these cases. For the update path: rename of the stored cashpay row with isDeleted 0 and with isDeleted 1, a null isDeleted on a cashpay update, a normal cashpay update that still succeeds, and a non-cashpay channel being updated to code "cashpay" with isDeleted 1, which is still rejected. For the delete path: deleting the cashpay id is refused, and deleting another id still reaches deleteByPrimaryKey. Each refusal should be checked for code 150001 and for the absence of any mapper write.

@@ -36,6 +36,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ChannelManageImpl.class);
 	
+	/** 现金支付渠道编码 */
+	private static final String CASHPAY_CHANNEL_CODE = "cashpay";
+	
 	@Resource
 	private PaymentChannelMapper paymentChannelMapper;
 	
@@ -49,10 +52,17 @@
 			paymentChannelMapper.insert(payChannelPo);
 		}else{
 			
-			// This guard runs only on the update path: a channel whose code is cashpay cannot be
-			// saved with isDeleted other than 0. For example, isDeleted 1 raises business error
-			// 150001 before any row is written.
-			if("cashpay".equals(payChannelDTO.getChannelCode())&& !payChannelDTO.getIsDeleted().equals(0L)){
+			// The cashpay channel can be neither deleted nor renamed. The check looks at the stored
+			// record as well as the incoming code, so changing channelCode away from cashpay does
+			// not get around it. A rename, or an isDeleted other than 0 (including a missing one),
+			// raises business error 150001 before any row is written.
+			boolean storedCashpay = isCashpayChannel(payChannelDTO.getId());
+			boolean incomingCashpay = CASHPAY_CHANNEL_CODE.equals(payChannelDTO.getChannelCode());
+			if(storedCashpay && !incomingCashpay){
+				logger.error("现金支付渠道编码不可修改");
+				throw OdyExceptionFactory.businessException("150001", new Object[]{});
+			}
+			if((storedCashpay || incomingCashpay) && !Long.valueOf(0L).equals(payChannelDTO.getIsDeleted())){
 				logger.error("现金支付不可删除");
 				throw OdyExceptionFactory.businessException("150001", new Object[]{});
 			}
@@ -134,7 +144,34 @@
 
 	@Override
 	public void deleteChannelByPrimaryKey(Long id) throws Exception {
+		// The cashpay channel is protected here as on the save path; a hard delete must not
+		// remove it either.
+		if(isCashpayChannel(id)){
+			logger.error("现金支付不可删除");
+			throw OdyExceptionFactory.businessException("150001", new Object[]{});
+		}
 		paymentChannelMapper.deleteByPrimaryKey(id);
+	}
+	
+	/**
+	 * Whether the stored channel with the given id carries the cashpay code.
+	 */
+	private boolean isCashpayChannel(Long id) throws Exception {
+		if(id == null){
+			return false;
+		}
+		PaymentChannelDTO query = new PaymentChannelDTO();
+		query.setChannelCode(CASHPAY_CHANNEL_CODE);
+		List<PaymentChannelPO> cashpayChannels = paymentChannelMapper.queryList(query);
+		if(cashpayChannels == null){
+			return false;
+		}
+		for(PaymentChannelPO channel : cashpayChannels){
+			if(id.equals(channel.getId()) && CASHPAY_CHANNEL_CODE.equals(channel.getChannelCode())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
